The client progress cache finds a task's counter by walking every received tag and parsing the first one whose prefix matches. The progress screen asks this repeatedly, including inside its sort comparator, so each question rescans the whole set. If the server sends the same counter twice with different values, the answer depends on hash-set order. A negative count comes back as negative progress and a negative percentage. Counter tags should be read once per update. A duplicated counter should resolve predictably to its highest value, and progress should never be negative.

Today `apply` only fills `TAGS`, and every progress question goes through `getCounter`. That method builds a prefix from the task type and the sanitised target key. It then iterates the whole `HashSet`, and for each tag that `startsWith` the prefix it tries `Integer.parseInt` on the remainder. The first remainder that parses is returned. Remainders that do not parse are skipped, which is how a key such as `zombie_villager` is kept from answering for `zombie`. Nothing is wrong with that filtering. The weaknesses are in the scan itself and in what it accepts.

The first problem is order. `TAGS` is a `HashSet`, so when two tags share a prefix the one returned is whichever the iterator reaches first. Take the string `betterpve_counter_kill_zombie_3;betterpve_counter_kill_zombie_5`. Both tags start with `betterpve_counter_kill_zombie_` and both tails parse, so the zombie counter is 3 or 5 depending on bucket layout. Such a string is probably not produced on purpose. Still, the cache takes whatever it is handed, and a stale counter left next to a fresh one would flip the result with no rule behind it.

The second problem is sign. `Integer.parseInt` accepts a leading minus, so a tag ending in `_zombie_-2` gives -2. `getProgress` then returns `Math.min(goal, -2)`, which is -2. `getProgressPercent` caps only the top with `Math.min(1f, …)`, so it reports a negative fraction, and the screen would draw a negative number and a bar below zero. A count of kills or blocks has no meaning below zero.

The third problem is cost. The screen calls `isClaimed`, `isCompleted`, `getProgress` and `getProgressPercent` per task, and it sorts with a comparator built on `isClaimed` and `isCompleted`. Every comparison that reaches `isCompleted` therefore scans the tags. Each scan is small, but the data changes only when a new payload arrives through `apply`, so there is no reason to repeat the parsing on every query.

My plan is to do the parsing once in `apply`. Each counter tag goes into a map keyed by exactly the string that `getCounterPrefix` builds, and `getCounter` becomes a single lookup. To split a tag I take everything up to and including its last underscore as the key and the tail after it as the value. This matches the current matching rule exactly. When the current code accepts a tag for some prefix P, the tail after P parsed as an int. A parseable tail holds no underscore, and P ends in one, so the last underscore of the tag is the one that closes P. Conversely, a tag whose tail after the last underscore parses is exactly the tag the current code would accept for that key. So `zombie_villager` tags still never answer for `zombie`, because their key differs. A tag with an empty tail such as `betterpve_counter_kill_zombie_` still fails to parse and counts for nothing, as it does now.

I considered keeping the scan but taking the largest matching value. That fixes the order problem but leaves the repeated work, and it still duplicates the tag-format knowledge inside a query path. I also considered a sorted set with a ceiling lookup on the prefix, but the numeric tail would still need parsing on every query. A map filled in `apply` puts all knowledge of the counter format in one place, next to the one method that receives the string.

For duplicates the map merges with `Math::max`, so the example above gives 5 every time. Highest-wins suits a monotonic counter, where the larger value is the more recent one. Negative tails are dropped when they are recorded. With `_zombie_-2` alone, the counter is absent, `getCounter` returns 0, progress is 0 and the percentage is 0. A tail too large for an int still throws inside `parseInt` and is skipped, as it is today. I only consider tags that begin with `betterpve_counter_`. That string becomes a constant shared with `getCounterPrefix`, so the two cannot drift apart. Claimed tags and any other tags pass through untouched. I also reject a tag whose last underscore falls inside that leading part, since it carries no type or key. No query could ever build such a prefix anyway.

`TAGS` keeps every non-blank tag exactly as now, so `isClaimed` is unaffected. The map is cleared at the top of `apply` next to `TAGS.clear()`, before the null or empty early return. An empty payload, like the one the screen test applies, therefore leaves both empty. `getProgress`, `getProgressPercent` and `isCompleted` keep their bodies and their capping. They just get their number from the map. `sanitize` is untouched, and the server-side tag format is unchanged. The map key is built from the raw received tag, while queries are built from lowercased, sanitised keys, so matching stays exact and case-sensitive just as `startsWith` was.

The comments need mending. The file header says `apply` replaces the whole set, and it should also say that the parsed counters are replaced with it. The `apply` doc should explain that counters are read there and how duplicates and negatives are treated. The `getCounter` doc says it returns 0 when no tag matches, and that becomes "no counter was recorded for the prefix". The `_zombie_12` example stays valid.

Tests should pin down the following. Two counters for the same key resolve to the higher value whichever order they appear in the string. A negative counter yields 0 progress and a 0 percentage. A `zombie_villager` counter next to a `zombie` counter leaves each task with its own value. A second `apply` without a counter drops the previous value. The existing play test compares client progress to server progress at each step. It should keep passing, because the server probably never emits negative or duplicated counters, and in that case the old and new results are identical.

@@ -2,25 +2,38 @@
  * Holds, on the client, the set of progression tags last received as one semicolon-separated
  * string. It answers progress, completion and claimed queries for tasks from that set. Progress
  * comes from counter tags whose prefix is built from the task type and a normalised target key.
- * apply replaces the whole set, so every query reflects only the latest string.
+ * apply replaces the whole set and the counters parsed from it, so every query reflects only the
+ * latest string.
  */
 package ru.pelrolix.betterpve.client;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ru.pelrolix.betterpve.progression.ProgressionTask;
 import ru.pelrolix.betterpve.progression.TaskType;
 
 public class ClientProgressCache {
+    private static final String COUNTER_TAG_PREFIX = "betterpve_counter_";
+
     private static final Set<String> TAGS = new HashSet<>();
 
     /**
+     * Counter values read from the latest string, keyed by everything up to and including the
+     * last underscore of the tag, which is the same form getCounterPrefix builds.
+     */
+    private static final Map<String, Integer> COUNTERS = new HashMap<>();
+
+    /**
      * Null or empty input leaves the set empty. Blank pieces between semicolons are dropped, and
-     * repeated tags collapse into one entry.
+     * repeated tags collapse into one entry. Counter tags are parsed once here; when the same
+     * counter arrives more than once the highest value is kept, and negative values are ignored.
      */
     public static void apply(String data) {
         TAGS.clear();
+        COUNTERS.clear();
 
         if (data == null || data.isEmpty()) {
             return;
@@ -31,8 +44,42 @@
         for (String tag : split) {
             if (!tag.isBlank()) {
                 TAGS.add(tag);
+                recordCounter(tag);
             }
         }
+    }
+
+    /**
+     * Splits a counter tag at its last underscore into the prefix and the value. A tag whose tail
+     * is not a whole number, or is negative, is not a counter and is skipped. When the same prefix
+     * is seen again the highest value wins, so the result does not depend on the order of the set.
+     */
+    private static void recordCounter(String tag) {
+        if (!tag.startsWith(COUNTER_TAG_PREFIX)) {
+            return;
+        }
+
+        int split = tag.lastIndexOf('_');
+
+        if (split < COUNTER_TAG_PREFIX.length()) {
+            return;
+        }
+
+        String prefix = tag.substring(0, split + 1);
+        int value;
+
+        try {
+            value = Integer.parseInt(tag.substring(split + 1));
+        } catch (NumberFormatException ignored) {
+            // No numeric tail, so this is not a counter
+            return;
+        }
+
+        if (value < 0) {
+            return;
+        }
+
+        COUNTERS.merge(prefix, value, Math::max);
     }
 
     public static int getProgress(ProgressionTask task) {
@@ -65,29 +112,16 @@
     }
 
     /**
-     * Returns 0 when no tag matches. Example: the target key minecraft:zombie gives a prefix
-     * ending in _zombie_, so a tag ending in _zombie_12 yields 12.
+     * Returns 0 when no counter was recorded for the prefix. Example: the target key
+     * minecraft:zombie gives a prefix ending in _zombie_, so a tag ending in _zombie_12 yields 12.
+     * A tag of a longer key such as _zombie_villager_3 is stored under its own prefix instead.
      */
     private static int getCounter(TaskType type, String targetKey) {
-        String prefix = getCounterPrefix(type, targetKey);
-
-        for (String tag : TAGS) {
-            if (tag.startsWith(prefix)) {
-                String raw = tag.substring(prefix.length());
-
-                try {
-                    return Integer.parseInt(raw);
-                } catch (NumberFormatException ignored) {
-                    // Counter of a longer key sharing this prefix; keep looking
-                }
-            }
-        }
-
-        return 0;
+        return COUNTERS.getOrDefault(getCounterPrefix(type, targetKey), 0);
     }
 
     private static String getCounterPrefix(TaskType type, String targetKey) {
-        return "betterpve_counter_" + type.name().toLowerCase() + "_" + sanitize(targetKey) + "_";
+        return COUNTER_TAG_PREFIX + type.name().toLowerCase() + "_" + sanitize(targetKey) + "_";
     }
 
     /**
